The category-dependent controls (footer count and the visibility of the next, privacy and Back buttons) are checked with two hand-written blocks of near-identical assertions. The two blocks can drift apart when a control is added. One shared check for "home" versus "other category" is wanted, with exactly the same assertions as today.

Two places verify the same four facts about the screen. The home-category check ends with a footer count of 1, next and privacy VISIBLE, and Back GONE. The next-category test asserts the mirror image: a footer count of 0, next and privacy GONE, and Back VISIBLE. Each block spells out all four assertions, and each carries its own comment explaining the rule. The rule itself lives in neither place. If the activity gains another home-only button, someone has to remember to update both blocks in opposite directions, and nothing ties them together.

I want one private helper that takes a boolean for "on the home category". It derives the expected footer count and the two visibility values from that flag, then makes the same four assertions. assertHomeCategory calls it with true. The next-category test calls it with false before pressing Back, and the Back path still goes through assertHomeCategory. A shared helper matches the existing small helpers in this class, such as visibility and click. A parameter that names the state being checked reads better than passing four expected values, which would just relocate the duplication into call arguments.

No check is dropped or loosened. With true the helper expects 1 footer, VISIBLE, VISIBLE and GONE, exactly the old home values. With false it expects 0, GONE, GONE and VISIBLE, exactly the old next-category values. The call order and assertion order stay the same, so a failure still points at the same mismatch. The comments that described the footer rule and the button flip move into the helper's doc and the call site, so neither comment becomes false.

As an example, after tapping btnNextCategory the present code asserts getFooterViewsCount() is 0 and btnBack is VISIBLE. The new call with false asserts the same two values, plus GONE for the other two buttons. After tapping Back, assertHomeCategory now runs the helper with true and expects 1 and GONE for btnBack, as before.

@@ -84,11 +84,20 @@
 		assertEquals(ORIGINAL + "16.night_skater_wallpaper.jpg", photos.get(30).getDetailPath());
 		// 31 wallpapers at three per row round up to 11 rows.
 		assertEquals(11, grid().getCount());
-		// Only the home category carries the footer; the next category has none.
-		assertEquals(1, list.getFooterViewsCount());
-		assertEquals(View.VISIBLE, visibility(R.id.btnNextCategory));
-		assertEquals(View.VISIBLE, visibility(R.id.btnPrivicey));
-		assertEquals(View.GONE, visibility(R.id.btnBack));
+		assertCategoryControls(true);
+	}
+
+	/**
+	 * Only the home category carries the footer and shows the next and privacy buttons; any other
+	 * category has no footer and shows Back instead.
+	 */
+	private void assertCategoryControls(boolean home) {
+		assertEquals(home ? 1 : 0, list.getFooterViewsCount());
+		int homeOnly = home ? View.VISIBLE : View.GONE;
+		int awayOnly = home ? View.GONE : View.VISIBLE;
+		assertEquals(homeOnly, visibility(R.id.btnNextCategory));
+		assertEquals(homeOnly, visibility(R.id.btnPrivicey));
+		assertEquals(awayOnly, visibility(R.id.btnBack));
 	}
 
 	@Test
@@ -105,12 +114,9 @@
 		assertEquals(5, photos.size());
 		assertEquals(THUMB + "1.subway_train_thumbnail.jpg", photos.get(0).getThumbPath());
 		assertEquals(ORIGINAL + "5.board_deck_wallpaper.jpg", photos.get(4).getDetailPath());
-		assertEquals(0, list.getFooterViewsCount());
-		// Off the home category the next and privacy buttons hide and Back appears; returning home
-		// reverses all three.
-		assertEquals(View.GONE, visibility(R.id.btnNextCategory));
-		assertEquals(View.GONE, visibility(R.id.btnPrivicey));
-		assertEquals(View.VISIBLE, visibility(R.id.btnBack));
+		// Off the home category the footer goes, the next and privacy buttons hide and Back
+		// appears; returning home reverses all of them.
+		assertCategoryControls(false);
 
 		click(R.id.btnBack);
 		assertHomeCategory();
